The U3D exporter always builds its renderer with a depth of 1, and nobody can change it. The file's own comment notes that U3dBounds works at depth 0, so a caller who wants rendering to match the bounds computation, or to try another depth, has no way to do so short of copying the class. The exporter should take a chosen render depth when it is created and report it back. Code that registers the exporter today without arguments must keep exporting exactly as now. A negative depth should be refused at construction with a clear message.

Right now `writeTo` checks that the drawing is a `U3dImage`, builds `new U3dImageRenderer((U3dImage) drawing, 1)` and passes it to `exportDrawing` along with the stream, options and `rect.toBounds()`. Any other drawing gets an `ArgumentException2` saying "Export of this type not supported". The renderer depth is a bare literal inside that call. The comment above it says the renderer uses depth 1 while U3dBounds uses 0. So the mismatch is known and written down, but nothing can be done about it from outside.

The program registers this exporter through `CadExporterProvider.registerDescriptor(new U3dExporter())`, using the implicit no-argument constructor. The change must leave that call compiling and behaving as it does today. The depth becomes per-instance state, and the no-argument constructor supplies the current value of 1.

I add a public constant `DEFAULT_RENDER_DEPTH` set to 1 and a private final `renderDepth` field. There is an explicit no-argument constructor that delegates to a new `U3dExporter(int renderDepth)` constructor, plus a `getRenderDepth()` accessor. The base class `CadImageLoaderBase` is probably constructible without arguments, because the class already relies on that implicitly, so the chained constructors change nothing there.

One alternative is to add a depth property to the export options. That would mean changing `ExportOptionsBase`, which is shared by every exporter and converted by `ImageOptionsConverter`, only to serve one format. It would also leak a U3D-only knob into a common type. Another option is a mutable setter, but exporters are registered once and then shared, so changing the depth later could affect unrelated exports. Fixing the depth at construction keeps each registered instance predictable.

I also move the renderer creation into a protected `createRenderer(U3dImage)` method. `writeTo` calls it instead of inlining the constructor. This gives one place where the depth is applied, and a subclass that needs a differently configured renderer can override it without redoing the type check and export call. The comment in `writeTo` that says the renderer is built with depth 1 would become false for non-default instances. I rewrite it to say the depth is the one chosen at construction, 1 by default, while U3dBounds uses 0.

For validation, a negative depth is refused in the constructor with `ArgumentException2("Render depth must not be negative")`, using the exception type the file already throws. Zero stays allowed, because the comment says U3dBounds uses 0, so 0 is presumably a meaningful depth for this family of classes. I do not add an upper bound, since nothing here suggests one. The type check and its message in `writeTo` stay exactly as they are. `toImageOptions` is untouched.

Here are two examples. Today `new U3dExporter().writeTo(u3dImage, stream, options, rect)` renders through `new U3dImageRenderer(u3dImage, 1)`. After the change the same call goes through `createRenderer`, which reads `renderDepth` as 1 and produces an identical renderer. With `new U3dExporter(0)`, the same export builds `new U3dImageRenderer(u3dImage, 0)`, matching the depth the comment attributes to U3dBounds, which is impossible today. `new U3dExporter(-1)` now fails immediately with "Render depth must not be negative" instead of failing somewhere inside rendering.

Tests should check several things. The default constructor reports `getRenderDepth()` as 1, and `DEFAULT_RENDER_DEPTH` is 1. The int constructor keeps 0 and positive values as given and throws `ArgumentException2` for negatives. A subclass overriding `createRenderer` can capture the image and depth that `writeTo` would use. Passing a non-U3D drawing still throws with "Export of this type not supported" whatever depth was configured.

@@ -18,6 +18,35 @@
  */
 public class U3dExporter extends CadImageLoaderBase {
     /**
+     * The render depth used when no depth is specified.
+     */
+    public static final int DEFAULT_RENDER_DEPTH = 1;
+
+    /**
+     * The depth passed to each U3dImageRenderer created by this exporter.
+     */
+    private final int renderDepth;
+
+    /**
+     * Initializes a new instance of the U3dExporter class with the default render depth.
+     */
+    public U3dExporter() {
+        this(DEFAULT_RENDER_DEPTH);
+    }
+
+    /**
+     * Initializes a new instance of the U3dExporter class.
+     *
+     * @param renderDepth The render depth passed to the renderer; must not be negative.
+     */
+    public U3dExporter(int renderDepth) {
+        if (renderDepth < 0) {
+            throw new ArgumentException2("Render depth must not be negative");
+        }
+        this.renderDepth = renderDepth;
+    }
+
+    /**
      * Gets the supported class.
      *
      * @return The supported class.
@@ -25,6 +54,15 @@
     @Override
     public Class<?> getImageClass() {
         return U3dImage.class;
+    }
+
+    /**
+     * Gets the render depth passed to each renderer.
+     *
+     * @return The render depth.
+     */
+    public int getRenderDepth() {
+        return this.renderDepth;
     }
 
     /**
@@ -39,11 +77,22 @@
     public void writeTo(Drawing drawing, InputSource2 stream, ExportOptionsBase options, Rectangle2 rect) {
         // Only U3dImage drawings are accepted; any other drawing throws ArgumentException2.
         if (TypeUtils.isInstance(drawing, U3dImage.class)) {
-            // The renderer is built with depth 1, while U3dBounds uses 0.
-            this.exportDrawing(drawing, new U3dImageRenderer((U3dImage) drawing, 1), stream, options, rect.toBounds());
+            // The renderer is built with the depth chosen at construction (1 by default), while
+            // U3dBounds uses 0.
+            this.exportDrawing(drawing, this.createRenderer((U3dImage) drawing), stream, options, rect.toBounds());
         } else {
             throw new ArgumentException2("Export of this type not supported");
         }
+    }
+
+    /**
+     * Creates the renderer used to export the given image.
+     *
+     * @param image The image.
+     * @return The renderer, built with this exporter's render depth.
+     */
+    protected U3dImageRenderer createRenderer(U3dImage image) {
+        return new U3dImageRenderer(image, this.renderDepth);
     }
 
     /**
